Fading a view in can use any duration and be started by the caller, but fading one out only works at the fixed default speed and starts at once. Screens that fade something in slowly need a matching fade-out that they can time and start themselves.

There are three fade entry points today, and they are not symmetric. `alphaShowAnimation(View, long)` builds an `AlphaAnimation` from 0 to 1 with the caller's duration, attaches the visibility listener with show set to true, and returns it. `fadeOut(View)` builds the reverse animation from 1 to 0, hard-codes `DEFAULT_DURATION`, attaches the listener with show false, and calls `startAnimation` itself.

So a screen that fades a container in over 600 ms with `alphaShowAnimation` has no way to fade the same container out over 600 ms. The best it can do is `fadeOut`, which always takes 300 ms. It also cannot get the animation object back, so it cannot start it on its own schedule.

The fix is a hide builder that mirrors `alphaShowAnimation`. It takes a view and a duration, builds the 1-to-0 alpha animation, routes it through `setVisibilityListener` with show false so the view is set GONE at the end, and returns it unstarted. `fadeOut` then becomes a one-liner that starts this builder with `DEFAULT_DURATION`. That keeps a single definition of the hide fade instead of two copies that could drift apart.

I considered adding a duration overload to `fadeOut` instead. That would still start the animation immediately, and it would not match how every other builder in the class hands the animation back. I am placing the builder at the top of the fade section so the existing fade methods stay where they are.

Behaviour for current callers does not change. `fadeOut(view)` still fades from 1 to 0 over 300 ms, starts at once, and leaves the view GONE when it ends. The view is not touched when the animation is built, because the listener only sets visibility on hide at the end. A new call such as `alphaHideAnimation(view, 600)` returns a 600 ms fade that does nothing until the caller starts it. Once started, the view becomes GONE after it finishes.

As with every hide builder here, a caller that replaces the animation listener loses the GONE step. A test should check three things: the returned animation's duration equals the argument, the view stays VISIBLE until the animation ends and is GONE afterwards, and `fadeOut` still uses 300 ms.

@@ -224,6 +224,18 @@
 
     // ---------------- Fade ----------------
 
+    /**
+     * Fades the view out and returns the animation for the caller to start; the view is made GONE
+     * when the fade ends.
+     */
+    public static Animation alphaHideAnimation(View view, long duration) {
+        // Alpha from 1 to 0; the view is GONE only after the fade ends.
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(duration);
+        setVisibilityListener(view, animation, false);
+        return animation;
+    }
+
     public static Animation alphaShowAnimation(View view, long duration) {
         // Alpha from 0 to 1; the view turns VISIBLE before the fade begins.
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
@@ -237,11 +249,7 @@
     }
 
     public static void fadeOut(View view) {
-        // Alpha from 1 to 0; the view is GONE only after the fade ends.
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(DEFAULT_DURATION);
-        setVisibilityListener(view, animation, false);
-        view.startAnimation(animation);
+        view.startAnimation(alphaHideAnimation(view, DEFAULT_DURATION));
     }
 
     /**
